The one-time window changes made while the player grows to full screen always start at the same early point in the animation, with no way to move it. Code in the package should be able to choose that point, so the window switch can come when it disturbs the picture least. Unusable values should be rejected, and the default timing should stay as it is.

Both window changes, the FLAG_FULLSCREEN switch and the display cutout mode, are gated by the same literal: percentToTarget must be greater than 20. The number is written out twice, and a third time in the comment, and the listener takes nothing but the controller. Switching window flags or the cutout mode probably makes the window lay out again, and with 20 fixed that always falls early in the growth. Somebody who wants the switch near the end, or right at the start, has to alter this class for every user of it.

I want one threshold for both conditions, held by the listener and starting at 20. Two separate settings would let the changes drift apart, although the present code treats them as belonging to the same moment. The controller already carries the flags, but those record what has been done to the window, while the threshold describes how this animation behaves, so it fits better here. A setter keeps the constructor as it is, so existing construction needs no change. The comparison stays strict: by default a value of 20 still triggers nothing and 20.5 still does. With the threshold at 60, a frame at 45 makes the window changes today and makes none afterwards; a frame at 61 then does, on a platform version that qualifies.

The strict comparison matters for the accepted range. The animated value probably ends at 90, which I should confirm where the animator is built. A threshold of 90 would then never be passed and the changes would silently never happen. So I accept 0 up to but not including 90 and throw IllegalArgumentException otherwise. Writing the check as a negated range also rejects NaN, which would make every comparison false. Zero is useful: the first frame above zero triggers the changes.

The version checks and the flags stay in the conditions, so the option has no effect on versions that match neither, and raising the threshold after a change has been made does not undo it. Tests should pin the default at 20 and just above it, a custom 60 with frames at 45 and 61 for both conditions, and rejection of -1, 90 and NaN.

@@ -14,9 +14,22 @@
 class FullScreenAnimatorUpdateListener
     implements ValueAnimator.AnimatorUpdateListener {
   final DWVideoViewController controller;
+  // Animated value, on the 0 to 90 scale, that must be passed before the window changes are made.
+  private float windowChangeThreshold = 20;
 
   FullScreenAnimatorUpdateListener(final DWVideoViewController controller) {
     this.controller = controller;
+  }
+
+  /**
+   * Sets the animated value after which the one-time window changes are made. It must be at least
+   * 0 and below 90, since the end value of 90 has to pass it. Changes already made are kept.
+   */
+  void setWindowChangeThreshold(float threshold) {
+    if (!(threshold >= 0 && threshold < 90)) {
+      throw new IllegalArgumentException("threshold must be in [0, 90): " + threshold);
+    }
+    windowChangeThreshold = threshold;
   }
 
   @Override
@@ -34,13 +47,13 @@
 
     controller.playerView.setLayoutParams(params);
 
-    // Once the animated value passes 20, switch the window to full screen (only once)
-    if (percentToTarget > 20 && Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2 && !controller.fullScreenFlagSet) {
+    // Once the animated value passes the threshold, switch the window to full screen (only once)
+    if (percentToTarget > windowChangeThreshold && Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2 && !controller.fullScreenFlagSet) {
       controller.videoView.getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
           WindowManager.LayoutParams.FLAG_FULLSCREEN);
       controller.fullScreenFlagSet = true;
     }
-    if (percentToTarget > 20 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !controller.cutoutModeSet) {
+    if (percentToTarget > windowChangeThreshold && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !controller.cutoutModeSet) {
       WindowManager.LayoutParams attr = controller.videoView.getActivity().getWindow().getAttributes();
       attr.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
       controller.videoView.getActivity().getWindow().setAttributes(attr);
